The Review Gallery has two places that work out which events belong on the current page: the one that builds the tiles and the one that refreshes their layouts. Each repeats the same fall-back to the first page when the start runs past the end of the list. Each also ends the last, short page by catching an index error. The copies can drift apart, and relying on an exception for ordinary control flow hides real indexing mistakes. The page's events should be worked out in one place, with the same tiles, order and fall-back as today.

Today refreshTileLayouts and buildTiles each loop from startEvent up to startEvent + rows*cols. Each calls eventList.get(i).getDefinition() inside a try and leaves the loop when an IndexOutOfBoundsException is thrown. Just before its loop, each resets startEvent to 0 when eventList.size() < startEvent+1. The comment on the buildTiles copy even says it does this "as refreshTileLayouts does". So the rule for which events make up a page is written twice. Only that comment ties the two copies together.

The exception is the awkward part. A page that runs past the end of the list is normal: it happens on every last page that is not full. Catching IndexOutOfBoundsException to stop there costs an exception on the ordinary path. It would also swallow a real indexing mistake inside that try as though the page had simply ended. The bound is easy to compute up front as the smaller of eventList.size() and startEvent + rows*cols.

I want one private method that returns the definitions of the current page's events in list order. It applies the same start fall-back, computes that end bound, and copies each entry's getDefinition() into a new ArrayList. Both loops then become for-each loops over that list. refreshTileLayouts looks up each tile in gramTileMap and passes it with its definition to refreshSingleTileLayout, as it does now. buildTiles keeps its row and column counters, its "creating gram" log, and its break with the "done" log once r reaches rows. Because the list never holds more than rows*cols entries, that break fires at the same point as before, after the last tile of a full page. The only new import is java.util.ArrayList. List is already imported.

I considered returning a subList view of eventList instead of copying. But the callers need definitions, not entries, and buildTiles creates tiles while it iterates. A plain copy of the definitions keeps that loop from depending on the observable list staying unchanged under it. The page holds at most rows*cols items, so the copy is cheap. I also considered having the helper call isEventOnCurrentPage for each index. That would still need the size bound and would not remove anything.

The helper keeps the precondition the callers already rely on: eventList must not be null. Both callers return early when eventList is null or empty, so the helper is reached only with at least one event. It still behaves sensibly with an empty list: the start falls to 0, the end is 0, and the result is empty. The reset has to happen inside the helper, before the end bound is computed. Otherwise a stale start past the end would give an end smaller than the start. In refreshTileLayouts, the debug log that sat between the reset and the loop only prints eventList.size() and rescaleTiles. Moving the reset into the helper, after the log, changes nothing that log shows. The explanatory comments about the short last page and the fall-back move onto the helper, where they stay true.

Take 23 events with a 4 by 5 page and startEvent 20. Today both loops run i from 20 up to 39. They read indices 20, 21 and 22, throw at 23, and break. With the helper the end is min(23, 40) = 23, so the loops see exactly the definitions at 20, 21 and 22, with no exception. buildTiles places them at row 0, columns 0 to 2, as before. Now say the list has shrunk to 23 while startEvent is still 40. Both versions reset startEvent to 0. The helper then takes end = min(23, 20) = 20 and returns indices 0 to 19. That is the same full first page the old loops produced before the exception path was reached.

A test should pin down three cases: a full page, a short last page, and a start past the end. For each, the set and order of tiles in the grid and the entries in gramTileMap must match what the old loops produced. A test should also check that startEvent ends up at 0 after the fall-back, since updateButtons and the page checks read it afterwards. Nothing a caller sees changes. The public refreshTileLayouts and refreshPage keep their signatures and behaviour, and the helper is private.

@@ -15,6 +15,7 @@
 import edu.nornedor.raven.core.view.ChartDisplayWindow;
 import edu.nornedor.raven.core.view.SignalChartWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -355,19 +356,9 @@
             log.debug("refreshTileLayouts(): no events");
             return;
         }
-        // A start past the end, as after the list shrank, falls back to the first page.
-        if (eventList.size() < startEvent+1) startEvent = 0;    // Reset to the start.
         log.debug("refreshTileLayouts(): # events = {}, rescale = {}", eventList.size(), rescaleTiles);
-        // The page may run past the end of the list, so the catch stops the loop at the last
-        // event.
-        for (int i = startEvent; i < startEvent + rows*cols; ++i) {
-            EventDefinition eventDef;
-            GramTile gramTile;
-            try {
-                eventDef = eventList.get(i).getDefinition();
-            } catch (IndexOutOfBoundsException e) { break; }
-            gramTile = gramTileMap.get(eventDef);
-            refreshSingleTileLayout(gramTile, eventDef);
+        for (EventDefinition eventDef : currentPageDefinitions()) {
+            refreshSingleTileLayout(gramTileMap.get(eventDef), eventDef);
         }
     }
 
@@ -397,16 +388,11 @@
         if (eventList == null || eventList.isEmpty()) {
             return;
         }
-        if (eventList.size() < startEvent+1) startEvent = 0;    // Reset to the start, as refreshTileLayouts does.
 
         int r = 0, c = 0;
         // Tiles fill left to right and then down. For example, with 5 columns the event at
         // startEvent+7 goes to row 1, column 2.
-        for(int i=startEvent; i < startEvent+rows*cols; ++i) {
-            EventDefinition def;
-            try {
-                def = eventList.get(i).getDefinition();
-            } catch (IndexOutOfBoundsException e) { break; }
+        for (EventDefinition def : currentPageDefinitions()) {
             log.info("creating gram for {}", def);
             GramTile gram = new GramTile(parent, def, tileColorMapProperty, gramParamsProperty);
             grid.add(gram, c, r);
@@ -497,6 +483,21 @@
         startEvent = Math.max(0, startEvent - rows*cols);
         buildTiles();
         updateButtons();
+    }
+
+    /**
+     * The definitions of the events on the current page, in list order. The page may run past the
+     * end of the list, so the last page can hold fewer than rows*cols events. A start past the
+     * end, as after the list shrank, falls back to the first page. eventList must not be null.
+     */
+    private List<EventDefinition> currentPageDefinitions() {
+        if (eventList.size() < startEvent+1) startEvent = 0;    // Reset to the start.
+        int end = Math.min(eventList.size(), startEvent + rows*cols);
+        List<EventDefinition> defs = new ArrayList<>(end - startEvent);
+        for (int i = startEvent; i < end; ++i) {
+            defs.add(eventList.get(i).getDefinition());
+        }
+        return defs;
     }
 
     /**
